The YUV image copy spells out the same work several times. The steps that pull a plane's buffer into the scratch array appear once each for Y, U and V, and the row-by-row walk over a chroma plane is written twice, differing only in variable names and in where the output starts. A fix to stride or last-row handling in one copy can easily miss the other and shift colours in only one channel. Each rule should exist in one place. The bytes produced, their positions and the way callers invoke the transfer must stay exactly as they are.

The transfer handles the three planes one after another in a single long function. Each plane starts with the same ritual: take the plane's buffer, check it for null, make tempArray the size of the buffer's capacity if it is not already, and bulk-read the buffer into it. That ritual exists three times, with ySourceBuffer, uSourceBuffer and vSourceBuffer as the only real difference.

The second repetition is larger. After loading, the U part computes a row length from the pixel stride, makes rowArray that long, copies one row out of tempArray, picks every pixelStride-th byte into data, and moves on by the row stride, except on the last row. The V part does exactly that again with a v in front of each name. The V copy carries only a short remark that it is the same row walk as for U, while the explanation of the row length sits with U.

The cause is simply that the function is written out plane by plane. The risk is in the arithmetic: (flagWidth - 1) * pixelStride + 1 is the sort of expression where an off-by-one is easy to make, and the last-row step depends on it. If someone adjusts it for U and overlooks V, nothing fails to compile, and the result is a picture with one wrong colour channel.

I want two private functions. loadPlane takes an Image.Plane and fills tempArray from its buffer. copyChromaPlane takes a plane, the image width and height, the output array and the index where output starts, calls loadPlane, and does the row walk. transferYUVData then calls loadPlane for Y and copyChromaPlane for U and V. Both scratch arrays remain fields of the object, so the helpers reach them directly and the reuse across planes carries on as it does today.

The position of the output is the one thing that truly differs between the chroma planes, so it has to be a parameter. I could let the helper return the index after its last write and start V there, which would save computing dataV. That is not equivalent for odd sizes. With width 5 and height 3, dataU is 15 and dataV is 15 + 15 / 4 = 18, while the U walk writes only 2 * 1 = 2 samples, at 15 and 16. Chaining would start V at 17 instead of 18. Keeping the dataV formula and passing it in avoids that shift.

I also considered sending the Y plane through the same row walk. It is tempting, but Y is full size where chroma is halved, so the helper would need its dimensions passed differently, and whether the Y row cut agrees with the chroma length formula for every pixel stride still has to be checked. For the format's usual Y pixel stride of 1 it probably does. I prefer to leave that loop alone and share only the loading, which is plainly the same for all three planes.

A common-case example shows that the numbers hold. Take 1280 by 720 with a chroma pixel stride of 2 and a row stride of 1280. Today the U part cuts 639 * 2 + 1 = 1279 bytes per row, takes 640 samples from them, and repeats this for 360 rows starting at index 921600; V does the same from 921600 + 230400 = 1152000. With the helper, the first call receives 921600 and the second 1152000, and each computes the same 1279 from its own plane's stride. The last row starts at 359 * 1280 = 459520 and ends at 460799, so the read stays just as far inside the buffer.

A tiny image is easier to follow by hand. With width 4, height 2 and a U buffer holding 10, 90, 11 at pixel stride 2, the row length is 3, and the present lines write 10 to data[8] and 11 to data[9]. If V holds 20, 90, 21, they write 20 and 21 to data[10] and data[11]. The new lines give the same four bytes in the same four slots, because the start indices 8 and 10 are what the two calls pass.

The order of work matters because the scratch arrays are shared. Loading V overwrites tempArray, so U has to be completely written before V is loaded. That holds, since copyChromaPlane loads and walks one plane before it returns and U is called first. U and V may also report different strides, so the helper reads rowStride and pixelStride from the plane it is given instead of taking them once for both.

I keep the less obvious behaviours too. The null check on the buffer moves into loadPlane, so a null buffer still leaves tempArray as it was. The bulk read still asks for a full capacity's worth of bytes from the buffer's current position, and the remark saying so moves along with it. V currently tests rowArray?.size where U tests rowArray!!.size after a null check; both come to the same decision, so using the U form for both changes nothing.

Comments need a little care. The worked example with 1279 bytes mentions uPixelStride and U samples, and both become wrong once the code serves two planes, so it should speak of pixelStride and samples in general. The section headings for U and V stay above their calls, so the layout of the output array can still be read from transferYUVData. Its signature does not move: the image reader listener passes an image and its own byte array, and that call keeps compiling and gets the same contents.

A test should pin the output bytes, since that is the whole contract here. I would use planes with distinct values for U, V and the filler between samples, once with pixel stride 1 and once with 2, and with row padding, so that a swapped plane or a wrong step shows up at once. Buffers that end right at the last sample would guard the final row, and the 5 by 3 case would guard the V start index. The planes probably have to be mocked, as Image comes from the platform.

@@ -24,14 +24,7 @@
 
         // 第一部分，复制Y
         val yPlane = planes[0]
-        val ySourceBuffer = yPlane.buffer
-        if (ySourceBuffer != null) {
-            if (tempArray == null || tempArray!!.size != ySourceBuffer.capacity()) {
-                tempArray = ByteArray(ySourceBuffer.capacity())
-            }
-            // The bulk get reads tempArray.size bytes from the buffer's current position.
-            ySourceBuffer[tempArray!!, 0, tempArray!!.size]
-        }
+        loadPlane(yPlane)
         val yRowStride = yPlane.rowStride
         val yPixelStride = yPlane.pixelStride
         var sourcePos = 0
@@ -55,70 +48,57 @@
 
         // 第二部分，遍历Y通道，排除Y，遍历U，跳过最后的V
         val dataU = width * height
-        val srcPlaneU = planes[1]
-        val uSourceBuffer = srcPlaneU.buffer
-        if (uSourceBuffer != null) {
-            if (tempArray == null || tempArray!!.size != uSourceBuffer.capacity()) {
-                tempArray = ByteArray(uSourceBuffer.capacity())
-            }
-            uSourceBuffer[tempArray!!, 0, tempArray!!.size]
-        }
-        val uRowStride = srcPlaneU.rowStride
-        val uPixelStride = srcPlaneU.pixelStride
+        copyChromaPlane(planes[1], width, height, data, dataU)
+
+        // 第三部分，遍历Y通道，排除Y，跳过U，遍历V
+        val dataV = dataU + width * height / 4
+        copyChromaPlane(planes[2], width, height, data, dataV)
+    }
+
+    /**
+     * Writes the samples of one chroma plane to data from dataStart on; width and height are the image's.
+     */
+    private fun copyChromaPlane(plane: Image.Plane, width: Int, height: Int, data: ByteArray, dataStart: Int) {
+        loadPlane(plane)
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
 
         //边界判断只用判断最后一行
-        var uSourceArrayIndex = 0
-        var uDataFlag = dataU
+        var sourceArrayIndex = 0
+        var dataFlag = dataStart
         for (row in 0 until height / 2) {
             val flagWidth = width / 2
             // Bytes from the first to the last chroma sample of one row: with width 1280 and
-            // uPixelStride 2, (640 - 1) * 2 + 1 = 1279 bytes give 640 U samples, one from every
+            // pixelStride 2, (640 - 1) * 2 + 1 = 1279 bytes give 640 samples, one from every
             // second byte.
-            val uRowArraySize = (flagWidth - 1) * uPixelStride + 1
-            if (rowArray == null || rowArray!!.size != uRowArraySize) {
-                rowArray = ByteArray(uRowArraySize)
+            val rowArraySize = (flagWidth - 1) * pixelStride + 1
+            if (rowArray == null || rowArray!!.size != rowArraySize) {
+                rowArray = ByteArray(rowArraySize)
             }
             rowArray?.let {
                 // Copying only up to the last sample, not a full rowStride, keeps the final row's
                 // read inside the buffer.
-                tempArray?.copyInto(it, 0, uSourceArrayIndex, uSourceArrayIndex + uRowArraySize)
+                tempArray?.copyInto(it, 0, sourceArrayIndex, sourceArrayIndex + rowArraySize)
                 for (index in 0 until flagWidth) {
-                    data[uDataFlag] = it[index * uPixelStride]
-                    uDataFlag++
+                    data[dataFlag] = it[index * pixelStride]
+                    dataFlag++
                 }
             }
-            uSourceArrayIndex += if (row < height / 2 - 1) uRowStride else uRowArraySize
+            sourceArrayIndex += if (row < height / 2 - 1) rowStride else rowArraySize
         }
+    }
 
-        // 第三部分，遍历Y通道，排除Y，跳过U，遍历V
-        val dataV = dataU + width * height / 4
-        val srcPlaneV = planes[2]
-        val vSourceBuffer = srcPlaneV.buffer
-        if (vSourceBuffer != null) {
-            if (tempArray == null || tempArray!!.size != vSourceBuffer.capacity()) {
-                tempArray = ByteArray(vSourceBuffer.capacity())
+    /**
+     * Copies the plane's whole buffer into tempArray, reallocating it only when the capacity differs.
+     */
+    private fun loadPlane(plane: Image.Plane) {
+        val sourceBuffer = plane.buffer
+        if (sourceBuffer != null) {
+            if (tempArray == null || tempArray!!.size != sourceBuffer.capacity()) {
+                tempArray = ByteArray(sourceBuffer.capacity())
             }
-            vSourceBuffer[tempArray!!, 0, tempArray!!.size]
-        }
-        val vRowStride = srcPlaneV.rowStride
-        val vPixelStride = srcPlaneV.pixelStride
-        var vSourceArrayIndex = 0
-        var vDataFlag = dataV
-        // Same row walk as for U, using the V plane's own strides.
-        for (row in 0 until height / 2) {
-            val flagWidth = width / 2
-            val vRowArraySize = (flagWidth - 1) * vPixelStride + 1
-            if (rowArray == null || rowArray?.size !=vRowArraySize) {
-                rowArray = ByteArray(vRowArraySize)
-            }
-            rowArray?.let {
-                tempArray?.copyInto(it, 0, vSourceArrayIndex, vSourceArrayIndex + vRowArraySize)
-                for (index in 0 until flagWidth) {
-                    data[vDataFlag] = it[index * vPixelStride]
-                    vDataFlag++
-                }
-            }
-            vSourceArrayIndex += if (row < height / 2 - 1) vRowStride else vRowArraySize
+            // The bulk get reads tempArray.size bytes from the buffer's current position.
+            sourceBuffer[tempArray!!, 0, tempArray!!.size]
         }
     }
 }
